observeSeatmapTrain is hard to follow. The whole request chain (fetching, converting, retrying, evicting on error, replaying and moving to the main thread) is written inline inside the synchronized lookup. Cache bookkeeping is tangled with the request pipeline. The retry settings are bare numbers in the middle of an expression. The map is locked in two places that read quite differently. I want the method reorganised so the cache lookup, the chain assembly, the retry policy and the eviction each read on their own. Callers must see exactly the same behaviour, threading and caching as today.

Today observeSeatmapTrain does three jobs in one body. It returns the mock train if the constant is set. Otherwise it looks up the cache under a lock, and on a miss it builds a long reactive chain inline. That chain calls getTransport and maps the transport to an Optional of SeatmapTrain, turning an UnknownCarriageException into an empty Optional. It defaults to empty when nothing is emitted and composes a retry through Retry.retry with three retries and an ExponentialBackoff of 3L seconds. It then evicts the entry in doOnError, caches, converts to an Observable and observes on EnsureMainThreadScheduler. All of this sits inside the synchronized block, indented three levels deep, before the mCache.put.

The problem is not correctness but legibility. The lock exists to make lookup-and-insert atomic. A reader has to scan past forty lines of pipeline to find the put and confirm that. The second synchronized block, inside the doOnError lambda, is nested within that same pipeline. At a glance it looks like a re-entrant lock inside the outer one, and a comment is needed to explain that it runs later on another thread. The retry policy is an anonymous lambda with magic numbers, so the three retries and the three-second base cannot be read or changed without parsing the expression.

I will split it along those seams. The synchronized block in observeSeatmapTrain keeps the get, the null check, the put and the return. It keeps its existing comments about building the chain once per parameter and storing it before anyone subscribes. The chain construction moves into a private instance method, createSeatmapTrain, which takes the TransportParameter and returns the same Observable of Optional SeatmapTrain. It needs the instance because it uses mTransportsApiService and the eviction.

The retry composition becomes a private static generic helper, retryOnIOException, which takes a Maybe of T and returns a Maybe of T. It does exactly what the lambda did: it converts to an Observable and hands it to Retry.retry with the count, a new ExponentialBackoff, Schedulers.computation() and the IOException predicate, then takes firstElement. Declaring it generic avoids naming the transport's type. That matters because the file never imports that type, and spelling out the element type here would add nothing. In the chain it is referenced as a method reference in compose. Because the target MaybeTransformer is wildcard-parameterised, Java grounds it to the non-wildcard form, so T infers as the Optional of SeatmapTrain just as the original lambda did. This needs an import of io.reactivex.Maybe. Observable, Single and Schedulers are already imported from the same library.

The magic numbers become two private constants next to MOCK_SEATMAP_TRAIN: MAX_RETRIES at 3 and RETRY_BACKOFF_SECONDS at 3L. The unit stays TimeUnit.SECONDS at the call site. I keep the constant a long so that the ExponentialBackoff constructor receives the same value and type as before. That matters if the constructor is overloaded on numeric types, which is probably not the case, but it costs nothing.

Eviction becomes a private method, evict, holding the synchronized block on mCache and the remove. Its doc comment carries the two facts the inline comments used to carry. It runs on whatever thread the chain fails on, so it takes the same lock as the lookup-and-insert path. Callers already holding the failed chain keep replaying its error. The class header comment still holds as written: both the lookup-and-insert path and the error handler synchronize on the map itself. The handler now does so through evict.

I considered keeping the pipeline inline and only extracting the retry lambda and the constants. That would leave the lock region just as long, and the long lock region is the real awkwardness. I also considered moving the transport-to-train conversion into its own static method, alongside the existing fromWhereToStand, which has a similar try/catch on UnknownCarriageException. That helper would need the transport's parameter type, which the file never names. The two conversions also handle the exception differently: one yields an empty Optional silently, the other logs through Timber and returns null. Merging them would change behaviour, so the map lambda stays inline in createSeatmapTrain with its comment about completing normally, not retrying and staying cached. fromWhereToStand stays untouched.

Ordering of operators must be preserved exactly, because it carries the semantics. map comes before defaultIfEmpty, so an empty Maybe and an unknown carriage both become an empty Optional. The retry comes before doOnError, so eviction fires only after retries are exhausted or a non-IOException occurs. doOnError comes before cache, so the side effect runs once per upstream failure rather than once per subscriber. cache comes before observeOn, so replayed values are delivered on the main thread to every subscriber. createSeatmapTrain returns the chain in the same order: getTransport, map, defaultIfEmpty, compose, doOnError, cache, toObservable, observeOn.

Calling createSeatmapTrain while holding the lock is still fine. Building the chain only assembles operators. Nothing subscribes, so no request starts and no callback can run under the lock. The put still happens before the method returns, so two concurrent callers for an equal parameter still get the same instance. Evict could in principle run on another thread before the put, but only if the chain had been subscribed and had failed. Nobody can subscribe before observeSeatmapTrain returns it, so the ordering stays what it is today.

Take a parameter whose transport contains a carriage that SeatmapUtils does not know. Today the map catches UnknownCarriageException and emits an empty Optional. The Maybe completes with that value, Retry.retry has nothing to retry, doOnError never fires and the entry stays in mCache. Every later call replays the empty Optional on the main thread. Under the new code the same lambda emits the same empty Optional inside createSeatmapTrain, and the cache entry survives identically.

Now take a parameter where getTransport keeps failing with an IOException. Today the retry composition resubscribes up to three times with exponential delays based on three seconds on the computation scheduler. After the last failure the error reaches doOnError, which locks mCache and removes the parameter, and the cached chain replays the error to its current subscribers. The next call to observeSeatmapTrain misses and builds a fresh chain. Under the new code retryOnIOException passes MAX_RETRIES, which is 3, and RETRY_BACKOFF_SECONDS, which is 3L, to the same Retry.retry call. doOnError calls evict, which performs the same locked remove, so the outcome is identical. A non-IOException, such as an unexpected runtime failure in the map, still fails the predicate, is not retried and evicts immediately.

Nothing a caller sees changes. The public signatures of observeSeatmapTrain and observeBlockedSeats stay as they are, as does the injected constructor. The generated factory keeps calling the two-argument constructor, and the Dagger module keeps binding this class as SeatmapRepository. The mock short-circuit stays first in observeSeatmapTrain, still ahead of any lock or network access. observeBlockedSeats is unaffected and stays uncached.

A test should pin down the behaviour that the split could accidentally disturb. Two calls with equal parameters must return the same Observable and cause a single getTransport subscription. An unknown carriage must yield an empty Optional and keep the entry cached. A persistent IOException must cause the initial attempt plus three retries before the error, and afterwards a new call must trigger a new request. A non-IOException must not be retried. Driving the computation scheduler with a test scheduler would let the backoff be advanced without real delays. Replacing the main-thread scheduler in tests would show that delivery still happens after cache.

@@ -14,6 +14,7 @@
 import com.melsanor.apputils.rxjava.util.EnsureMainThreadScheduler;
 import com.melsanor.apputils.rxjava.util.ExponentialBackoff;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,14 @@
      * the network or the cache; as null it has no effect.
      */
     private static final SeatmapTrain MOCK_SEATMAP_TRAIN = null;
+    /**
+     * How many times a failed transport request is retried. Only IOExceptions are retried.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay of the exponential backoff between retries, in seconds.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 3L;
 
     private final TransportsApiService mTransportsApiService;
     private final SeatmapBlockedSeatsApiService mSeatmapBlockedSeatsApiService;
@@ -78,39 +87,7 @@
             if (seatmapTrain == null) {
                 // The chain is built once per TransportParameter and kept for the life of this
                 // singleton; entries that end in an error are removed so a later call can retry.
-                seatmapTrain = mTransportsApiService
-                    // Request transport
-                    .getTransport(transportParameter)
-                    // Transform Transport to SeatmapTrain
-                    .map(transport -> {
-                        try {
-                            // An UnknownCarriageException becomes an empty Optional rather than an
-                            // error, so the chain completes normally, is not retried and stays
-                            // cached.
-                            return Optional.Companion.invoke(SeatmapUtils.trainFromTransport(transport));
-                        } catch (UnknownCarriageException exception) {
-                            return Optional.Companion.<SeatmapTrain>empty();
-                        }
-                    })
-                    // We should always return an optional
-                    .defaultIfEmpty(Optional.Companion.<SeatmapTrain>empty())
-                    // Retry up to three times with exponential delay only on IOExceptions
-                    .compose(maybe -> Retry.retry(maybe.toObservable(), 3,
-                        new ExponentialBackoff(3L, TimeUnit.SECONDS), Schedulers.computation(),
-                        e -> e instanceof IOException).firstElement())
-
-                    .doOnError(e -> {
-                        // The lock is taken again because this runs later on whatever thread the
-                        // chain fails on, not inside the outer synchronized block.
-                        synchronized (mCache) {
-                            // Evicting the failed entry makes the next call build a fresh chain.
-                            // Callers already holding the failed chain keep replaying its error.
-                            mCache.remove(transportParameter);
-                        }
-                    })
-                    // Cache
-                    .cache().toObservable()
-                    .observeOn(EnsureMainThreadScheduler.INSTANCE);
+                seatmapTrain = createSeatmapTrain(transportParameter);
                 // The entry is stored before anyone subscribes; nothing is requested until the
                 // first subscriber arrives, and later subscribers get the replayed value on the
                 // main thread.
@@ -124,6 +101,35 @@
     public Single<TransportBlockedSeats> observeBlockedSeats(final TransportParameter transportParameter) {
         // Not cached and not retried: each call goes straight to the service.
         return mSeatmapBlockedSeatsApiService.getTransportBlockedSeats(transportParameter);
+    }
+
+    /**
+     * Builds the replaying chain for one transport parameter. Building it starts no request;
+     * nothing is fetched until the first subscriber arrives.
+     */
+    private Observable<Optional<SeatmapTrain>> createSeatmapTrain(final TransportParameter transportParameter) {
+        return mTransportsApiService
+            // Request transport
+            .getTransport(transportParameter)
+            // Transform Transport to SeatmapTrain
+            .map(transport -> {
+                try {
+                    // An UnknownCarriageException becomes an empty Optional rather than an
+                    // error, so the chain completes normally, is not retried and stays
+                    // cached.
+                    return Optional.Companion.invoke(SeatmapUtils.trainFromTransport(transport));
+                } catch (UnknownCarriageException exception) {
+                    return Optional.Companion.<SeatmapTrain>empty();
+                }
+            })
+            // We should always return an optional
+            .defaultIfEmpty(Optional.Companion.<SeatmapTrain>empty())
+            .compose(SeatmapRepositoryImpl::retryOnIOException)
+            // Evicting the failed entry makes the next call build a fresh chain.
+            .doOnError(e -> evict(transportParameter))
+            // Cache
+            .cache().toObservable()
+            .observeOn(EnsureMainThreadScheduler.INSTANCE);
     }
 
     /**
@@ -141,4 +147,24 @@
             return null;
         }
     }
+
+    /**
+     * Removes the cached chain for the parameter. This runs later on whatever thread the chain
+     * fails on, so it takes the same lock as the lookup-and-insert path. Callers already holding
+     * the failed chain keep replaying its error.
+     */
+    private void evict(final TransportParameter transportParameter) {
+        synchronized (mCache) {
+            mCache.remove(transportParameter);
+        }
+    }
+
+    /**
+     * Retries up to MAX_RETRIES times with exponential delay, only on IOExceptions.
+     */
+    private static <T> Maybe<T> retryOnIOException(final Maybe<T> maybe) {
+        return Retry.retry(maybe.toObservable(), MAX_RETRIES,
+            new ExponentialBackoff(RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS), Schedulers.computation(),
+            e -> e instanceof IOException).firstElement();
+    }
 }
